Each date or time column on the employee company change record query can be searched by single value, list of values or From/To range, but there is no way to say "this range and nothing else". A caller that reuses a query has to assign both bounds and also remember to clear the value, the list and the operator, or an old criterion stays next to the new range. Please let callers switch any of the four date and time columns to a range in one step, with either end allowed to be open. Existing direct field use must keep working.

The bean is a bag of public fields, and its header comment states the contract: each column has a single value, a list of values and an operator, the date and time columns add From and To bounds, and null means no criterion. A date column such as effectiveDate is therefore described by five independent fields. Nothing ties them together, so a range only means what the caller intends if the other three fields happen to be in the right state.

That is fine for a fresh bean, where everything starts as null and assigning two bounds is enough. It goes wrong when a bean is filled more than once, which is a natural thing for a search screen to do, though I am only inferring that such a screen exists. Whoever assigns effectiveDateFrom and effectiveDateTo has to know that effectiveDate, effectiveDateValues and effectiveDateOper may still carry something from the previous search.

Take a bean whose effectiveDateValues holds the single date 5 March and whose effectiveDateOper is set. The caller now wants April, so it assigns 1 April to effectiveDateFrom and 30 April to effectiveDateTo. With the present fields the bean ends up holding the April bounds, the list with 5 March and the old operator all at once. Whatever evaluates the bean probably combines them, and a record cannot be dated 5 March and fall in April, so the likely outcome is an empty result with no hint as to why.

With a range method on the column, the same caller passes 1 April and 30 April to useEffectiveDateRange. Afterwards effectiveDateFrom and effectiveDateTo hold those two dates, and effectiveDate, effectiveDateValues and effectiveDateOper are null. The column says April and nothing more, regardless of what was there before.

I want one such method for each of effectiveDate, compEffectDate, createTime and updateTime, since all four have the same five fields and the same trap. One generic method taking a column name would need reflection or a switch, and would lose the distinction between CalDate on the first two columns and Date on the other two. Four small typed methods are more text, but the compiler checks the argument types. I place each directly under its column's operator field, because the method has to name every field of that column and is easiest to keep right when it sits beside them.

The operator deserves a thought. Resetting it to null puts it in the state a new bean has, which is the state in which a caller assigning only bounds already leaves it. Keeping an old operator would let a comparison chosen for a single value leak into a range search. If some evaluation turns out to want an explicit operator with bounds, the caller can still assign it after the call, because the field stays public. How the operator is read alongside bounds is decided elsewhere and still has to be checked.

Open ends follow from the null convention. Passing 1 April and null stores a lower bound only, and the upper side carries no criterion. Passing null twice leaves all five fields null, so the same call also serves to drop the column from the search. I see no reason to reject that, and I say so in the comment on the first method so that nobody takes it for an accident.

I do not swap or reject reversed bounds. Plain assignment accepts them today, and I have no ordering on CalDate that I can rely on from these lines, so checking only the two Date columns would make the four methods behave differently. Nor do I adjust times: createTimeTo and updateTimeTo receive exactly the Date passed in, so a caller who wants a whole last day has to choose the end instant itself, as it does when assigning the field.

Compatibility is the other concern. EmpCompanyChgRecQueryBean extends this class, so it inherits the methods without any work, and code that assigns the fields directly sees no difference. I add no fields, since the bean may well be serialized for a server and a new field could show up there. For the same reason I avoid names beginning with get, set or is, which some serializers treat as properties. The header comment gains a mention of the range methods so that a reader learns of them before reaching the columns.

A test should fill all five fields of a column, call its range method, and check that the two bounds are the passed objects and the other three fields are null. It should do this for each of the four columns, because the likeliest mistake is a method that touches a neighbouring column's field. Setting createTime criteria, calling useUpdateTimeRange and finding the createTime fields untouched would pin that down. One case with a null upper bound and one with both null complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Describes search criteria for employee company change records and runs no query itself. Each
  * column has a single value, a list of values and an operator. The date and time columns add From
- * and To range bounds. Nested employee and company query beans carry criteria on linked records.
- * All fields start as null, meaning no criterion until assigned.
+ * and To range bounds, and a method per such column that makes a range its only criterion. Nested
+ * employee and company query beans carry criteria on linked records. All fields start as null,
+ * meaning no criterion until assigned.
  */
 package com.belvalia.hrs.android.data;
 
@@ -37,6 +38,20 @@
 	public CalDate effectiveDateFrom = null;
 	public CalDate effectiveDateTo = null;
 	public QueryOperEnum effectiveDateOper = null;
+
+	/**
+	 * Makes the given range the only criterion on effectiveDate. The single value, the value list
+	 * and the operator go back to null. A null bound leaves that side open, and two null bounds
+	 * leave the column with no criterion. Bounds are stored as given, without an order check.
+	 */
+	public void useEffectiveDateRange(CalDate from, CalDate to) {
+		this.effectiveDate = null;
+		this.effectiveDateValues = null;
+		this.effectiveDateFrom = from;
+		this.effectiveDateTo = to;
+		this.effectiveDateOper = null;
+	}
+
 	public Integer fromCompanyOid = null;
 	public List<Integer> fromCompanyOidValues = null;
 	public QueryOperEnum fromCompanyOidOper = null;
@@ -51,16 +66,54 @@
 	public CalDate compEffectDateFrom = null;
 	public CalDate compEffectDateTo = null;
 	public QueryOperEnum compEffectDateOper = null;
+
+	/**
+	 * Makes the given range the only criterion on compEffectDate, as useEffectiveDateRange does.
+	 */
+	public void useCompEffectDateRange(CalDate from, CalDate to) {
+		this.compEffectDate = null;
+		this.compEffectDateValues = null;
+		this.compEffectDateFrom = from;
+		this.compEffectDateTo = to;
+		this.compEffectDateOper = null;
+	}
+
 	public Date createTime = null;
 	public List<Date> createTimeValues = null;
 	public Date createTimeFrom = null;
 	public Date createTimeTo = null;
 	public QueryOperEnum createTimeOper = null;
+
+	/**
+	 * Makes the given range the only criterion on createTime, as useEffectiveDateRange does. The
+	 * bounds are exact instants and are not widened to whole days.
+	 */
+	public void useCreateTimeRange(Date from, Date to) {
+		this.createTime = null;
+		this.createTimeValues = null;
+		this.createTimeFrom = from;
+		this.createTimeTo = to;
+		this.createTimeOper = null;
+	}
+
 	public Date updateTime = null;
 	public List<Date> updateTimeValues = null;
 	public Date updateTimeFrom = null;
 	public Date updateTimeTo = null;
 	public QueryOperEnum updateTimeOper = null;
+
+	/**
+	 * Makes the given range the only criterion on updateTime, as useEffectiveDateRange does. The
+	 * bounds are exact instants and are not widened to whole days.
+	 */
+	public void useUpdateTimeRange(Date from, Date to) {
+		this.updateTime = null;
+		this.updateTimeValues = null;
+		this.updateTimeFrom = from;
+		this.updateTimeTo = to;
+		this.updateTimeOper = null;
+	}
+
 	public Integer createAccountOid = null;
 	public List<Integer> createAccountOidValues = null;
 	public QueryOperEnum createAccountOidOper = null;
